When a medical-record attachment misbehaves (an image that will not open, a recording that will not play, an upload with no file), the only diagnostic is the bean's string form. That output prints the raw codes and says nothing about whether they make sense. A swapped constructor argument, a type code outside 0/1/2, a non-numeric duration or a null success flag all look like ordinary values in a log. The string form should point out these inconsistencies. A well-formed attachment should print exactly as it does today.

Today toString concatenates every field between "RecordAttachmentBean{" and a closing brace, each with its raw value. Nothing in that output tells the reader whether a value is usable. The comments on the fields already list the traps. Type is a String holding "0", "1" or "2". VoiceTime is seconds kept as text that callers must parse. isSuccess is a boxed Boolean that throws NullPointerException when a null is unboxed. Yet none of these conditions shows up when the bean is logged. Someone reading "VoiceTime='12s'" or "Type='12'" in a log has to remember those rules and check each one by hand.

The eight-argument constructor makes this worse. All its parameters are Strings, and its own comment warns that arguments passed in the wrong order still compile. If a caller swaps type and voiceTime, the result is a bean with Type='12' and VoiceTime='1'. It prints without complaint, and the fault only appears later, in whatever code switches on the type. This is a gap specific to this bean. The codes and their meanings are defined here and nowhere else the bean can rely on, so the bean itself is the right place to say which values break its own rules.

I want to diagnose, not to enforce. The setters and the constructor have to keep accepting whatever they accept today. Callers may build a bean in stages, and throwing from a setter would change behaviour callers rely on. So the checks run only when the bean is described. The natural place is toString, because that is what ends up in log lines and debugger views. toString builds a list of problems, and when the list is non-empty it appends ", problems=" followed by the list just before the closing brace. When the list is empty the output is character for character what it is now, so logs of healthy attachments do not change.

I considered a public method that returns the problems, so callers could check a bean before uploading it. But the import of java.io.Serializable shows the class is serialized, and it declares no serialVersionUID. The default UID is computed from the class's name, modifiers and interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and from whether it has a static initializer. A new public method would change that UID and break any attachment serialized by the current class. Private methods, a changed toString body and the absence of a static initializer leave the computed UID where it is. So every helper is private. I also avoid a static array of allowed codes, because it would add a static initializer, and use a small private varargs helper, isOneOf, instead.

The checks follow the comments that are already on the fields. If Type is null, the problem is "Type is not set". If it is set but is not one of "0", "1" or "2", the message quotes the value and names the three codes with their file kinds: jpg, MP3 and pdf. Attribute's line comment says 0 means the user and 1 means a child. So a non-null Attribute that is neither "0" nor "1" is reported. A null Attribute is not reported, because it can legitimately be left unset.

VoiceTime needs the most care. When it is null, I report it only if Type is "1". The comment says that code means an MP3, and a recording without a duration is the case worth flagging. An image or pdf with no duration is normal. When VoiceTime is non-null, a private helper, checkVoiceTime, parses it with Integer.parseInt. A NumberFormatException gives "is not a whole number of seconds", and a negative value gives "is negative". I deliberately do not trim first. The field comment tells callers to parse the text, and Integer.parseInt rejects a value with surrounding spaces, so a padded value will fail at the caller too and is worth surfacing.

The attachment also needs somewhere to live. If both Url and AttachmentLocal are null, there is nothing to display, play or send to the group. That gets one problem, "neither Url nor AttachmentLocal is set". Having only one of the two is ordinary, since a file may not be uploaded yet or may exist only remotely, so that case stays quiet.

The last check is isSuccess. The field starts as false, but setSuccess(null) is accepted, and the existing comment explains what happens next. The problem text says the flag is null and that unboxing getSuccess() throws. I leave usermedicalAttachmentId out of the checks. The class comment says it is set after construction, so flagging it would add noise to every bean logged between the constructor and that setter.

The order of the checks is fixed: Type, Attribute, VoiceTime, location, success flag. This keeps the list stable from one log line to the next, so two log lines can be compared at a glance. The list is formatted with List's own toString, which gives "[first, second]". That reads naturally inside the existing brace-delimited output.

Here is a worked example. Take new RecordAttachmentBean("0", "1", "u", "o", null, "12s", "r", "l"). Today toString ends with ", VoiceTime='12s', RecordId='r', AttachmentLocal='l', isSuccess=false, usermedicalAttachmentId='null'}". With the new lines the same text is followed by ", problems=[VoiceTime '12s' is not a whole number of seconds]" and then the brace. Now the swapped case, new RecordAttachmentBean("0", "12", "u", "o", null, "1", "r", "l"). Today it prints Type='12' and VoiceTime='1' with no comment. The new output ends with ", problems=[Type '12' is not 0 (jpg), 1 (MP3) or 2 (pdf)]". That points straight at the transposed arguments. VoiceTime "1" parses cleanly, so it is not reported.

One change in output is visible to callers and should be stated plainly. A bean made with the no-argument constructor and not yet filled in now prints ", problems=[Type is not set, neither Url nor AttachmentLocal is set]". That is accurate, since such a bean is not usable yet, but it means toString is no longer identical for incomplete beans. Nothing else changes. The getters, the setters, the constructors and the output for valid beans all behave as before, and serialization is untouched for the reasons above.

The field comments should mention the new output. The Type comment gains a sentence saying toString reports values outside the three codes. The VoiceTime comment gains one saying toString reports a value that does not parse, or a missing one on an MP3. The isSuccess comment gains one saying toString reports a null. toString itself gets a short javadoc describing the problems section and when it appears. No existing comment becomes false. The constructor's warning about argument order stays true, and the new output merely makes the consequence easier to spot.

Tests should pin several cases. A fully valid bean, for example with Type "2", VoiceTime null and a Url, must print exactly today's string with no problems part. A null Type and an out-of-range Type must each produce their message. VoiceTime "12s", " 12" and "-3" must each be reported, while "0" and "12" must not. A null VoiceTime must be reported for Type "1" but not for Type "0". Both locations missing must be reported. setSuccess(null) must be reported. A bean with several faults must list them in the fixed order. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a bean serialized before the change would confirm that the computed UID has not moved.

@@ -8,6 +8,8 @@
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名:RecordAttachmentBean
@@ -28,7 +30,7 @@
     private String Attribute;//0：本人，1：孩子
     /**
      * Type is a code held in a String, so compare it against "0", "1" or "2" as strings, not
-     * integers.
+     * integers. toString() reports a Type that is missing or is not one of these three codes.
      */
     private String Type;//文件类型：0：jpg，1：MP3，2：pdf
     private String Url;//URL地址
@@ -36,14 +38,15 @@
     private String Flag;
     /**
      * Seconds are kept as text, so a caller needing a number must parse it, e.g. "12" into 12, and
-     * handle null or non-numeric values.
+     * handle null or non-numeric values. toString() reports a value that does not parse as a
+     * whole, non-negative number of seconds, and a missing value on an MP3 ("1") attachment.
      */
     private String VoiceTime;//音频文件时长，秒
     private String RecordId;//关联ID
     private String AttachmentLocal;//附件存放：客户端本地地址,用于发送给小组
     /**
      * A boxed Boolean: setSuccess(null) is accepted, and then using getSuccess() in an if
-     * condition unboxes null and throws NullPointerException.
+     * condition unboxes null and throws NullPointerException. toString() reports a null value.
      */
     private Boolean isSuccess=false;//当录音成功时，则为true；当录音失败时，则为false；当没有录音时，也为true
     private String usermedicalAttachmentId;
@@ -152,8 +155,73 @@
         this.usermedicalAttachmentId = usermedicalAttachmentId;
     }
 
+    /**
+     * Lists what looks inconsistent in this attachment, in a fixed order, so that a log line
+     * written with toString() shows why an attachment cannot be shown, played or sent. Returns an
+     * empty list when nothing is found.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Type == null) {
+            problems.add("Type is not set");
+        } else if (!isOneOf(Type, "0", "1", "2")) {
+            problems.add("Type '" + Type + "' is not 0 (jpg), 1 (MP3) or 2 (pdf)");
+        }
+        if (Attribute != null && !isOneOf(Attribute, "0", "1")) {
+            problems.add("Attribute '" + Attribute + "' is not 0 or 1");
+        }
+        if (VoiceTime == null) {
+            if ("1".equals(Type)) {
+                problems.add("VoiceTime is not set for an MP3 attachment");
+            }
+        } else {
+            String voiceTimeProblem = checkVoiceTime(VoiceTime);
+            if (voiceTimeProblem != null) {
+                problems.add(voiceTimeProblem);
+            }
+        }
+        if (Url == null && AttachmentLocal == null) {
+            problems.add("neither Url nor AttachmentLocal is set");
+        }
+        if (isSuccess == null) {
+            problems.add("isSuccess is null, so unboxing getSuccess() throws NullPointerException");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a description of what is wrong with a non-null VoiceTime, or null when it is a whole,
+     * non-negative number of seconds.
+     */
+    private static String checkVoiceTime(String voiceTime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(voiceTime);
+        } catch (NumberFormatException e) {
+            return "VoiceTime '" + voiceTime + "' is not a whole number of seconds";
+        }
+        if (seconds < 0) {
+            return "VoiceTime '" + voiceTime + "' is negative";
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints every field. When the attachment looks inconsistent, a ", problems=[...]" part listing
+     * each finding is added before the closing brace; a consistent attachment prints without it.
+     */
     @Override
     public String toString() {
+        List<String> problems = collectProblems();
         return "RecordAttachmentBean{" +
                 "Attribute='" + Attribute + '\'' +
                 ", Type='" + Type + '\'' +
@@ -165,6 +233,7 @@
                 ", AttachmentLocal='" + AttachmentLocal + '\'' +
                 ", isSuccess=" + isSuccess +
                 ", usermedicalAttachmentId='" + usermedicalAttachmentId + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
